The profile bean on the user's own page keeps every counter (likes, follows, fans, friends, services), the revenue total and the money balance as strings. Showing them works, but any code that wants to add, compare or check them has to parse each one itself. That invites mistakes such as comparing "9" with "12" as text or crashing on a null or blank value. The bean should offer numeric readings of these values directly, with a safe zero for missing or malformed text. The existing string getters and setters must keep working exactly as they do.

The bean is a plain holder. Besides the id, the three int codes and the identity, nickname and picture URLs, it carries five count totals (likeMeTotal, followTotal, fansTotal, friendTotal, serviceTotal), a revenueTotal and a money balance. All seven are strings with ordinary getters and setters. The class comment says so openly. It notes that showing them needs no conversion, but that summing or comparing them needs parsing. The field comment on the totals even spells out the trap: as text, "9" sorts after "12".

I know that the fragment for the user's page hands these strings straight to setText. For display that is the right thing, and it must not change. The gap shows up as soon as any code needs the number behind the text. A badge shown only when fans exceed zero would need it, and so would a sum of counts or a check that the balance covers something. Each such caller would have to write its own Long.parseLong or new BigDecimal, with its own answer to null, blank and junk input. The comments already admit this weakness, so the natural next step is to let the bean give those readings itself.

I want one numeric getter beside each string value, and I leave the string fields and their accessors untouched. The five counts become long values through getters named after the field plus Count: getLikeMeTotalCount, getFollowTotalCount, getFansTotalCount, getFriendTotalCount and getServiceTotalCount. revenueTotal is shown in a view named for service money, so it is probably a monetary figure that can carry decimals. It and money therefore become BigDecimal through getRevenueTotalAmount and getMoneyAmount. BigDecimal keeps exactly the digits received, which fits the existing remark that money is a string so it avoids float rounding. A double would throw that benefit away.

The parsing itself lives in two private static helpers, parseCount and parseAmount, so the null and blank rules are written once. Each helper returns zero for null, trims surrounding whitespace, returns zero for an empty result, and otherwise parses. A NumberFormatException also yields zero. For counts the zero is 0L, and for amounts it is BigDecimal.ZERO.

Why zero and not an exception or a nullable result? These values feed a profile screen. A missing counter is, for every practical purpose, nothing to show or add. Throwing would force the same try/catch into every caller, which is exactly the burden I am removing. Returning a boxed Long or a null BigDecimal would only move the null check around. A caller who must tell "absent" from "zero" still has the string getter and can test it for null. I state this plainly in the javadoc of every new getter, so the fallback is never a surprise.

I also considered storing the fields as numbers and converting on the way to setText. That would change what the getters return. The fragment passes getLikeMeTotal() and the others directly to setText, so this would break those calls or change their meaning. It might also affect how the response is bound from the server, since the presenter receives the bean inside the base response, probably through a field-based JSON binding. Keeping the stored form as strings and adding read-only views leaves the wire format and every current call exactly as they are.

Some edge cases need thought. Long.parseLong accepts a leading minus sign, so "-3" reads as -3. I leave that alone, because a negative count from the server is not mine to hide. A count sent with a fraction, such as "12.0", is not a valid long, so it falls back to 0. I accept that for whole-number counters and say so in the comment ("not an integer"). Text such as "1.2k" also reads 0. The amounts accept anything that new BigDecimal accepts once trimmed, including "12.50" and "1E+3", and they keep the scale. So "12.50" comes back as 12.50, not 12.5. Comparisons should therefore use compareTo and not equals, which is ordinary BigDecimal practice.

Whitespace is the reason for the trim. new BigDecimal(" 12.5") throws, and so does Long.parseLong(" 7 "). A stray space from the server should not turn a real balance into zero, so " 7 " reads as 7 after trimming.

Here is an example with likeMeTotal "12" and fansTotal "9". Today the only comparison at hand is on the strings, and "9".compareTo("12") is positive, so fans look larger than likes. With the new getters, getFansTotalCount() returns 9 and getLikeMeTotalCount() returns 12, and they compare the right way round. A second example is money "12.50" next to a revenueTotal that was never set and stays null. Today getMoney() gives "12.50" and getRevenueTotal() gives null, and a careless new BigDecimal(getRevenueTotal()) would throw a NullPointerException. After the change, getMoneyAmount() gives 12.50 and getRevenueTotalAmount() gives BigDecimal.ZERO. Meanwhile the string getters still return "12.50" and null exactly as before.

Three comments have to be mended, because the new getters make parts of them false. The class comment says summing or comparing "needs parsing". It now says the class provides numeric readings and that null, blank or unparsable values read zero. The field comment on the totals gains a sentence naming the Count and Amount getters. The money comment mentions that getMoneyAmount keeps the same precision. The remark about the int codes stays as it is, because I do not touch userType, online or buyCar.

The change needs one new import, java.math.BigDecimal, placed under the package line. Everything else is from java.lang: Long.parseLong, String.trim, String.isEmpty and NumberFormatException. The file already works in plain Java with no library calls, and this stays within that.

I place the five count getters together after the serviceTotal setter, since they share a shape, and the revenue getter after its own setter. The money getter goes at the end with the two helpers. That keeps each numeric view near its source field without breaking up the existing getter and setter pairs.

One compatibility point is probably worth a later check. If the bean were ever serialized back out with a getter-based mapper, the new get-prefixed methods would appear as extra properties. The bean appears only as a received response here, so this is most likely harmless, and the get prefix matches the file's style.

A test should pin down several things. A plain integer string parses to its value, and surrounding spaces are ignored. null, "" and "   " give 0 and BigDecimal.ZERO. Non-numeric text gives zero and does not throw. "12.0" as a count gives 0, while "12.50" as money keeps scale 2. A negative count passes through unchanged. Finally, setting a value through the string setter changes the numeric reading, while the string getter still returns the original text unchanged.

@@ -3,9 +3,12 @@
  * pictures, counters for likes, follows, fans, friends, services and revenue, and a money balance.
  * Three fields, userType, online and buyCar, are int codes that read 0 when unset; the rest are
  * strings that may be null. Because counters and money are strings, showing them needs no
- * conversion, but summing or comparing them needs parsing.
+ * conversion. For summing or comparing, the class also offers numeric readings of each counter
+ * (as long) and of revenue and money (as BigDecimal); a null, blank or unparsable value reads 0.
  */
 package com.ixvera.loverv.ui.mine.bean;
+
+import java.math.BigDecimal;
 
 
 /**
@@ -27,7 +30,9 @@
     private String levelPicture;
     /**
      * The totals are strings, so a value like 12 is held as the text "12" and compares as text,
-     * where "9" sorts after "12", unless it is parsed first.
+     * where "9" sorts after "12", unless it is parsed first. Each count total has a matching
+     * getter ending in Count that parses it to a long; revenueTotal, which may carry decimals,
+     * has one ending in Amount that parses it to a BigDecimal.
      */
     private String likeMeTotal;
     private String followTotal;
@@ -37,7 +42,7 @@
     private String revenueTotal;
     /**
      * money is a string as well, which keeps any decimal digits exactly as received, with no float
-     * rounding.
+     * rounding. getMoneyAmount() parses it to a BigDecimal, which keeps that same precision.
      */
     private String money;
 
@@ -153,6 +158,41 @@
         this.serviceTotal = serviceTotal;
     }
 
+    /**
+     * likeMeTotal parsed as a whole number; 0 when it is null, blank or not an integer.
+     */
+    public long getLikeMeTotalCount() {
+        return parseCount(likeMeTotal);
+    }
+
+    /**
+     * followTotal parsed as a whole number; 0 when it is null, blank or not an integer.
+     */
+    public long getFollowTotalCount() {
+        return parseCount(followTotal);
+    }
+
+    /**
+     * fansTotal parsed as a whole number; 0 when it is null, blank or not an integer.
+     */
+    public long getFansTotalCount() {
+        return parseCount(fansTotal);
+    }
+
+    /**
+     * friendTotal parsed as a whole number; 0 when it is null, blank or not an integer.
+     */
+    public long getFriendTotalCount() {
+        return parseCount(friendTotal);
+    }
+
+    /**
+     * serviceTotal parsed as a whole number; 0 when it is null, blank or not an integer.
+     */
+    public long getServiceTotalCount() {
+        return parseCount(serviceTotal);
+    }
+
     public String getRevenueTotal() {
         return revenueTotal;
     }
@@ -161,6 +201,14 @@
         this.revenueTotal = revenueTotal;
     }
 
+    /**
+     * revenueTotal parsed as a decimal amount, keeping its scale; BigDecimal.ZERO when it is
+     * null, blank or not a number.
+     */
+    public BigDecimal getRevenueTotalAmount() {
+        return parseAmount(revenueTotal);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -169,4 +217,42 @@
         this.money = money;
     }
 
+    /**
+     * money parsed as a decimal amount, keeping its scale; BigDecimal.ZERO when it is null,
+     * blank or not a number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
